The interstitial that adMobInterstitial_home loads is shown the moment it finishes loading, whatever the activity is doing at that point. If the user has already tapped a thumbnail and moved on to the image viewer, or has left the app, the full-screen ad appears on top of a screen it has nothing to do with. It can also appear before the grid is even visible.

The ad should only be shown while the Republic Day grid is in the foreground. If it finishes loading while the screen is hidden, it should be kept and shown when the user comes back to the grid, not dropped.

When adMobInterstitial_home is called again before an earlier load finishes, the late callback from the replaced ad must not affect the newer one. displayInterstitial called from outside should likewise do nothing while the activity is not in front.

Today adMobInterstitial_home creates a new InterstitialAd, stores it in the interstitialAd field, starts a load and attaches a listener. The listener's only override, onAdLoaded, calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. Nothing along that path looks at where the activity is in its lifecycle.

Loading is asynchronous and can take a noticeable time, and the user does not wait for it. Say the activity is resumed, adMobInterstitial_home runs, and the user taps "1. RM1" before the ad arrives. The click handler starts JComImageSh with img "131", title "rp1" and head "Good Morning", and this activity is paused. When the load completes, onAdLoaded still fires on this activity and show is called. The ad then covers the image viewer, a screen that never asked for it. The same happens if the user presses Home, and the ad can surface after the app has left the foreground. There is a third case. If the method is called early and the ad comes back before the first onResume, it is shown before the grid itself is visible.

The activity already has lifecycle hooks for the banner. onPause calls bannerAd.pause and onResume calls bannerAd.resume. These are the natural places to record whether the screen is in front, and I will keep a boolean that is set in onResume and cleared in onPause. The flag starts out false, so the window between onCreate and the first onResume counts as not being in front. That is the correct reading.

Next I have to decide what happens to an ad that finishes loading while the screen is hidden. I could drop it, but that throws away a completed load. The method never retries and has no failure handling, so the ad would simply be lost. Instead I keep a second boolean that marks an ad as waiting. onAdLoaded shows the ad only if the activity is in front. Otherwise it sets the waiting flag. onResume checks that flag after the in-front flag is true and super.onResume has run. If it is set, onResume clears it and calls displayInterstitial. The in-front flag has to be true before that call, because displayInterstitial now checks it too.

Why gate displayInterstitial itself and not just the callback? The method is public, so something outside this file could call it while the activity is paused, and that would bring back the same problem. So its condition becomes the in-front check combined with isLoaded. That is the one behaviour change a caller could notice. A call made while the activity is not in front now does nothing where it used to show the ad. The precondition about adMobInterstitial_home having run stays, and I will note the new condition in the method's comment.

The method's own replacement behaviour has a second, smaller fault. The listener calls displayInterstitial, which reads the field and not the ad that fired. Suppose the method is called twice in quick succession. The first ad's onAdLoaded fires after the field already points at the second ad. It then asks the second ad whether it is loaded, probably gets false, and does nothing, so the first ad is silently wasted. Under the new waiting logic that late callback could even mark the newer, unloaded ad as waiting. To avoid that I capture the newly created InterstitialAd in a final local and store that same instance in the field. In onAdLoaded I return early unless the captured instance is still the one in the field.

When the method runs again, I also clear the waiting flag, because any ad that was waiting has just been replaced. Without that, an old waiting flag could make onResume call displayInterstitial on the fresh ad. That would be harmless, because isLoaded would be false until it loads, but clearing it keeps the state honest.

A few edge cases follow from this.

The interstitial is itself an activity, so showing it pauses this one and clears the in-front flag. When the user closes it, onResume runs with the waiting flag already false, so nothing is shown twice.

If a waiting ad is no longer loaded by the time the user returns, the isLoaded check in displayInterstitial stops the call from doing anything, the same as today.

If the activity is destroyed while an ad is still loading, onPause has already run, so onAdLoaded only sets the waiting flag and never calls show on a finished activity. onDestroy therefore needs no change for this.

All callbacks arrive on the main thread, like the lifecycle methods, so plain fields are enough and no synchronisation is needed.

Two examples show the difference. In the first, the activity is resumed, adMobInterstitial_home is called, the user taps "2. RM2", and the viewer opens with img "132" and title "rp2". Then the load completes. Under the present lines the ad is shown over the viewer. Under the new lines onAdLoaded finds the activity not in front, sets the waiting flag and returns. When the user presses back to the grid, onResume shows the ad. In the second example the method is called twice and the first ad loads after the second has been created. Today that callback calls displayInterstitial against the second ad and nothing is shown. With the change the identity check makes the callback return immediately, and only the second ad's own load can show or wait.

A few comments become false and need updating. The class comment says the interstitial is shown as soon as it arrives. The inline comment above setAdListener says the same, and the comment inside onAdLoaded says the ad is shown at once. The method comment on adMobInterstitial_home should also mention that a replaced ad's load is ignored. The onPause and onResume comments should say they also track whether the screen is in front and release a waiting ad. The ad unit id string and the shared AdRequest stay exactly as they are, and the banner reload inside the method is left alone.

A Robolectric test should pin down three things. The first is that an ad whose load finishes between onPause and onResume is not shown until onResume. The second is that a load arriving while resumed is shown immediately. The third is that displayInterstitial called on a paused activity does nothing. Driving the InterstitialAd callbacks probably needs the listener to be invoked directly, which still has to be checked against how the existing test sets up the activity.

@@ -4,8 +4,9 @@
  * in prepareList, hands them to GridViewAdapter_RP, and installs a click listener that maps the
  * tapped cell's label text to an image number and a short title. A banner AdView is loaded on
  * creation and then paused, resumed and destroyed in step with the activity's own lifecycle
- * callbacks. A separate pair of methods can load a full-screen interstitial and show it as soon as
- * it arrives.
+ * callbacks. A separate pair of methods can load a full-screen interstitial and show it once it
+ * has arrived and the activity is in the foreground, holding it back until the next resume if it
+ * arrives while the screen is hidden.
  */
 package krish.pugazh.goodmorningwishes;
 
@@ -58,6 +59,16 @@
 	 * Assigned only inside adMobInterstitial_home, so it stays null until that method has run.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause. An interstitial is only shown while this holds, so it
+	 * never appears over another screen or after the user has left the app.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when an interstitial finishes loading while the activity is not in the foreground. The
+	 * ad is then shown on the next onResume instead of being dropped.
+	 */
+	private boolean interstitialWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -761,22 +772,31 @@
 
 	/**
 	 * Pauses the banner before the superclass call, so ad refreshing stops while the activity is
-	 * not in the foreground.
+	 * not in the foreground. From here until the next onResume, an interstitial that finishes
+	 * loading is held back instead of shown.
 	 */
 	@Override
 	public void onPause() {
+		inForeground = false;
 		bannerAd.pause();
 		super.onPause();
 	}
 
 	/**
 	 * Mirror of onPause: the banner resumes refreshing when the activity returns to the
-	 * foreground, before the superclass resume runs.
+	 * foreground, before the superclass resume runs. An interstitial that loaded while the
+	 * activity was hidden is shown now.
 	 */
 	@Override
 	public void onResume() {
 		bannerAd.resume();
 		super.onResume();
+		// Must be set before displayInterstitial, which refuses to show while not in front.
+		inForeground = true;
+		if (interstitialWaiting) {
+			interstitialWaiting = false;
+			displayInterstitial();
+		}
 	}
 
 	/**
@@ -792,10 +812,13 @@
 	/**
 	 * Creates a fresh InterstitialAd on every call, replacing any earlier one held in the field,
 	 * and loads it together with another banner request. The ad unit id is set before loadAd, and
-	 * that order is required.
+	 * that order is required. An interstitial still waiting from an earlier call is dropped, and a
+	 * late load of a replaced interstitial is ignored.
 	 */
 	public void adMobInterstitial_home() {
-		interstitialAd = new InterstitialAd(this);
+		final InterstitialAd loading = new InterstitialAd(this);
+		interstitialAd = loading;
+		interstitialWaiting = false;
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Looks up the same lad2 view that onCreate stored in bannerAd, so this reloads the
 		// existing banner rather than a second one.
@@ -804,15 +827,26 @@
 		mAdView.loadAd(adRequest);
 		// The same AdRequest object is used for both the banner load and the interstitial load.
 		interstitialAd.loadAd(adRequest);
-		// show the interstitial as soon as it has loaded
+		// show the interstitial once it has loaded, but only while this screen is in front
 		interstitialAd.setAdListener(new AdListener() {
 			// Only onAdLoaded is overridden. A failed load leaves the interstitial unshown, and
 			// nothing here tries again.
 			@Override
 			public void onAdLoaded() {
-				// Called from the load callback, so the isLoaded check in displayInterstitial
-				// passes and the ad is shown at once.
-				displayInterstitial();
+				// A later call has already replaced this interstitial, so its load no longer
+				// matters and must not show or hold back the newer one.
+				if (loading != interstitialAd) {
+					return;
+				}
+				if (inForeground) {
+					// Called from the load callback, so the isLoaded check in
+					// displayInterstitial passes and the ad is shown at once.
+					displayInterstitial();
+				} else {
+					// The user is on another screen or has left the app. Keep the ad until
+					// onResume brings this activity back to the front.
+					interstitialWaiting = true;
+				}
 			}
 		});
 	}
@@ -820,10 +854,11 @@
 	/**
 	 * Precondition: adMobInterstitial_home must have run first, because interstitialAd is
 	 * dereferenced without a null check. Calling this before loading finishes does nothing, since
-	 * show is reached only once isLoaded is true.
+	 * show is reached only once isLoaded is true. It also does nothing while the activity is not
+	 * in the foreground, so the ad never covers another screen.
 	 */
 	public void displayInterstitial() {
-		if (interstitialAd.isLoaded()) {
+		if (inForeground && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
 	}
